The display names that Author builds are not stable. Every call to getFullName or getFullNameAscii trims and strips a trailing period from the value it has already cached, and writes the result back. A name ending in two periods, or in a period after a space, therefore changes from one call to the next. getFullNameLowercase can also disagree with getFullName on a fresh object. Each name should be settled once: trimmed, with one trailing period dropped and any space this exposes removed. After that, every call should return the same value. Names without such endings must come out exactly as today.

Both name builders follow the same pattern. The if block assembles the raw name into the cache field, fullName or fullNameASCII, only when the field is still null. The trim and trailing-period code sits outside that block, so it runs on every call. It also writes its result back into the cache field. The first call trims and strips the raw name. The second call trims and strips that stripped result again, and later calls keep doing the same.

Most names never show this. For lastName "Xy" and initials "A.B." the first call gives "Xy A.B", and that value does not end in a period, so later calls leave it alone. The problem appears as soon as the assembled name ends in something the rule does not fully clean in one pass.

Take lastName "Xy" with initials "A..". Today the first getFullName call returns "Xy A." and caches it. The second call strips again and returns "Xy A", which is then final. Now take a collective name "Study Group .". The first call returns "Study Group " with a trailing space, because the space is exposed only after the period is gone. The second call trims that to "Study Group". The same object gives two different names depending on how often it has been asked.

getFullNameLowercase makes this visible inside the class itself. It calls getFullName twice, once for the null check and once for the value. On a fresh object with initials "A.." it returns "xy a". If getFullName had been called first, that object would have shown "Xy A.". The Displayer utility prints getFullName, so what a user sees can differ from what a lowercase comparison works on.

My fix is to make the tidying part of building the name, so it runs exactly once, when the cache is filled. I will add a small private static helper. It takes the assembled string, returns null for null, and trims the string. If the result ends in a period, it drops that one period and trims again. Each method then assigns the helper's result to its own cache field as the last step inside its if block. After the block it just returns the field.

I prefer this to keeping the post-processing outside and working on a local copy. With a local copy, the cache would hold the raw name and the same string work would run on every call. The cache field's comment can then say it holds the returned name, and that becomes literally true with this fix. Having both methods use one helper also keeps the ASCII and non-ASCII forms on exactly the same rule, which the javadoc of getFullNameAscii already claims.

The second trim is a deliberate part of the rule. Without it, "Study Group ." would be cached as "Study Group " and returned with a trailing space for good. The method trims its input, so it clearly never means to return outer whitespace. With the fix, "Xy A.." gives "Xy A." on every call, and "Study Group ." gives "Study Group" on every call. Only one period is ever dropped, as the existing comment describes.

Other cases stay as they are. "Xy A.B." still gives "Xy A.B". The example in the getFullNameAscii comment, lastName "Xy" with suffix "Jr.", still gives "Xy Jr". A bare "." as collective name still becomes the empty string, as it did before. If lastName and collectiveName are both null, the helper returns null and the cache stays null. Each call then rebuilds and returns null, which matches the existing "Null only when" comment. The person case with "Müller" and "Muller" plus initials "K" is untouched, so the lowercase form "müller k" also stays. Setters still do not clear the cache. That is documented behaviour and not part of this problem.

The only getFullName or getFullNameAscii result that changes on a first call is for a name that ends in a period after whitespace. That name used to keep a trailing space on the first call and now does not. I will call this out in the task. I will also let getFullNameLowercase read getFullName once into a local variable. Its result is the same, but it no longer depends on two calls agreeing. I will update its comment and the fullName field comment to describe the cache as holding the finished name.

A test should build an Author with initials "A.." and check that getFullName returns "Xy A." on two calls in a row. It should also check that getFullNameLowercase on a fresh object returns "xy a.". Another test should use the collective name "Study Group ." and expect "Study Group" from both builders. The ASCII builder needs the same double-call check with suffix "Jr..".

@@ -21,8 +21,9 @@
     private java.lang.String suffixNonAscii;
 
     /**
-     * Cache for getFullName. Once it is set, no setter clears it, so name parts changed afterwards
-     * do not show in the returned name.
+     * Cache for getFullName. It holds the finished name, already trimmed and with its trailing
+     * period dropped, so every call returns the same value. Once it is set, no setter clears it,
+     * so name parts changed afterwards do not show in the returned name.
      */
     private java.lang.String fullName;
     /**
@@ -62,25 +63,20 @@
                     fullName += " " + suffix;
                 }
             }
+            // Example: lastName "Xy", initials "A.B." and no suffix give "Xy A.B.", which is trimmed
+            // and stripped of its one trailing period to "Xy A.B". This happens once, here, so a
+            // later call never strips the cached name a second time.
+            fullName = tidyName(fullName);
         }
         // Null only when lastName and collectiveName are both null.
-        if (fullName == null) {
-            return null;
-        }
-        fullName = fullName.trim();
-        // Example: lastName "Xy", initials "A.B." and no suffix give "Xy A.B.", which is trimmed
-        // and stripped of its one trailing period to "Xy A.B".
-        if (fullName.endsWith(".")) {
-          fullName = fullName.substring(0,fullName.length()-1);
-        }
         return fullName;
     }
 
     public String getFullNameLowercase()
     {
-        // Lowercases with the default locale; the second getFullName call returns the cached
-        // value.
-        return getFullName()!=null?getFullName().toLowerCase():null;
+        // Lowercases with the default locale the same value that getFullName returns.
+        String name = getFullName();
+        return name!=null?name.toLowerCase():null;
     }
 
     /**
@@ -99,16 +95,25 @@
                 fullNameASCII = lastName + (initials != null?(" " + initials):"") +
                         (suffix!= null?(" " + suffix):"");
             }
-
-        }
-        if (fullNameASCII == null) {
+            fullNameASCII = tidyName(fullNameASCII);
+        }
+        return fullNameASCII;
+    }
+
+    /**
+     * Trims an assembled name, drops one trailing period and trims again what that leaves, so the
+     * result is final and can be cached as it is. Returns null for null.
+     */
+    private static String tidyName(String name)
+    {
+        if (name == null) {
             return null;
         }
-        fullNameASCII = fullNameASCII.trim();
-        if (fullNameASCII.endsWith(".")) {
-            fullNameASCII = fullNameASCII.substring(0,fullNameASCII.length()-1);
-        }
-        return fullNameASCII;
+        String tidy = name.trim();
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0,tidy.length()-1).trim();
+        }
+        return tidy;
     }
     public java.lang.Double getCitationId()
     {
